The five methods that forward to the loaded VPN implementation each carry their own copy of the same guard: skip the call when nothing is loaded, catch whatever exception the implementation throws, and log it. A change to that policy has to be made five times, and a missed copy would let an exception reach the app. Please have the rule stated in one place, so that each forwarding method shows only the call it makes. Signatures, results, the unknown-status answer and the logging of exceptions must stay as they are for callers.

The five forwarding methods, setVPNListener, getVPNStatus, requestVPNPermission, startVPN and stopVPN, all have the same skeleton. Each opens a try, checks that exec is not null, makes one call on exec, and catches Exception only to hand it to logger.e. The single line that differs is the call itself. Everything around it is policy, and the policy is identical every time.

That policy is the reason this class is safe to use. The header comment promises that exceptions from the implementation never reach the caller and that nothing happens when no implementation is loaded. Today the promise holds only because five separate blocks each keep it. Nothing in the structure ties them together, so a sixth forwarding method, or a change to how failures are reported, depends on someone copying the block correctly. I want the promise kept by one piece of code.

The only real variation is the result. Four methods return nothing, while getVPNStatus returns a value and needs something to return when the call is skipped or fails, which is IVPN.STATUS_UNKNOW. So the shared piece has to take a call that yields a value plus a fallback. I call it query, and it holds the one try, the one null check and the one logger.e. A small companion, run, accepts a call without a result and passes it to query with null as both the result and the fallback. That way the void methods do not each need a meaningless return null.

I could give run its own try and catch, which would spare the wrapping step, but then the policy would exist twice and the point would be half lost. Delegating costs one extra small object per call. For operations like starting a VPN or asking for a permission, that cost is of no interest.

Another route is a do-nothing IVPN stored in exec when loading fails, which would make the null checks disappear. I decide against it for two reasons. The catch blocks would still be repeated in every method, so it removes only the smaller part of the duplication. It would also make exec never null, and null is how the header describes a failed load, so hashVPN would probably need a new way to tell the two states apart.

The calls are passed as lambdas. Anonymous classes would work too, but each would take about as many lines as the block it replaces, and the readability gain would vanish. Lambdas need Java 8 language features in the module's build settings; that is probably already the case, but it has to be checked before this goes in. The captured parameters, context, listner, activity and requestCode, are never reassigned in their methods, so they are effectively final and the signatures need no change.

I declare two tiny private interfaces, Action and Query, instead of using the ones in java.util.function. Those are only present on Android from API level 24, and this class should not raise the minimum version for the sake of tidiness. They also do not allow checked exceptions. Both of mine declare throws Exception, which matches the breadth of the present catch blocks, so the lambdas accept whatever the IVPN methods declare.

Take getVPNStatus with exec null. At present the check fails, control falls past the catch, and the method returns IVPN.STATUS_UNKNOW. With the shared helper, query finds exec null, never invokes the lambda, and returns its fallback, which is that same constant. If the implementation is loaded and answers 2, the present method returns 2 directly; through query the 2 is boxed to an Integer and unboxed on the way out, so the caller still gets 2.

Now take startVPN where the implementation throws an IllegalStateException. Today the exception is caught in startVPN, logged once through logger.e, and the method returns normally. Afterwards it leaves the lambda, passes through the wrapper that run builds, and is caught in query, where the same exception object is logged once and null is returned and ignored. The caller sees a normal return both times. The logged stack trace gains a few frames from run and query, and I accept that, since the frames of the implementation are still there.

Arguments need a little care, because null is a legitimate one. The program clears its listener by calling setVPNListener with null after use, and that null has to reach the implementation. The guard concerns exec only, so a null listner is captured and forwarded just as it is now. The same goes for the request code, for instance 4000, which is passed through untouched.

Errors, as opposed to exceptions, are not caught today: something like a NoClassDefFoundError raised during a call travels up to the caller. I keep the catch at Exception so that this stays so. Widening it to Throwable might look attractive once there is a single place to do it, but it would be a change of behaviour and does not belong in a tidy-up.

The header comment needs a small correction. It says that each forwarding method catches and logs, which is no longer literally true once the handling sits in query. I reword it to name the helper and to say that new forwarding methods should go through it or run, because that is what the next maintainer needs to know. The remark in getVPNStatus, that the unknown status covers both a missing implementation and a throwing one, still matters to readers, so I keep it in shorter form beside the fallback.

Tests should pin down the behaviour for the three states of exec. With none loaded, the four void methods return quietly and getVPNStatus gives STATUS_UNKNOW. With a recording fake in place, every method reaches its own counterpart exactly once with the same arguments, including a null listener; that also guards against a lambda calling the wrong method. With a fake that throws a runtime exception from everything, no method lets it out and the status is again STATUS_UNKNOW. Since exec is private, such a test will probably have to set it by reflection.

@@ -1,9 +1,10 @@
 /*
  * Loads an IVPN implementation by class name once and forwards listener, status, permission, start
  * and stop calls to it. If loading fails, exec stays null: every forwarding method then does
- * nothing, and getVPNStatus returns STATUS_UNKNOW. Each forwarding method catches and logs
- * exceptions thrown by the implementation, so they never reach the caller. hashVPN lets callers
- * check beforehand whether an implementation was loaded.
+ * nothing, and getVPNStatus returns STATUS_UNKNOW. All forwarded calls go through query, directly
+ * or by way of run. It catches and logs exceptions thrown by the implementation, so they never
+ * reach the caller; new forwarding methods should use it too. hashVPN lets callers check
+ * beforehand whether an implementation was loaded.
  */
 package com.zaldavan.orm.base.vpn;
 
@@ -19,6 +20,20 @@
 
     private IVPN exec;
     private static VPNFactory factory;
+
+    /**
+     * A call on the loaded implementation that has no result.
+     */
+    private interface Action {
+        void on(IVPN vpn) throws Exception;
+    }
+
+    /**
+     * A call on the loaded implementation that has a result.
+     */
+    private interface Query<T> {
+        T on(IVPN vpn) throws Exception;
+    }
 
     private VPNFactory(Context context) {
         try {
@@ -60,28 +75,15 @@
      * @param listner VPN状态回调
      */
     public void setVPNListener(Context context, VPNListner listner) {
-        try {
-            if (exec != null) {
-                exec.setVPNListener(context, listner);
-            }
-        } catch (Exception e) {
-            logger.e(e);
-        }
+        run(vpn -> vpn.setVPNListener(context, listner));
     }
 
     /**
      * 得到VPN的状态
      */
     public int getVPNStatus() {
-        try {
-            if (exec != null) {
-                return exec.getVPNStatus();
-            }
-        } catch (Exception e) {
-            logger.e(e);
-        }
-        // Reached both when no implementation is loaded and when the implementation throws.
-        return IVPN.STATUS_UNKNOW;
+        // Unknown both when no implementation is loaded and when the implementation throws.
+        return query(vpn -> vpn.getVPNStatus(), IVPN.STATUS_UNKNOW);
     }
 
     /**
@@ -91,13 +93,7 @@
      * @param requestCode 权限回调RequestCode
      */
     public void requestVPNPermission(Activity activity, int requestCode) {
-        try {
-            if (exec != null) {
-                exec.requestVPNPermission(activity, requestCode);
-            }
-        } catch (Exception e) {
-            logger.e(e);
-        }
+        run(vpn -> vpn.requestVPNPermission(activity, requestCode));
     }
 
     /**
@@ -106,13 +102,7 @@
      * @param context
      */
     public void startVPN(Context context) {
-        try {
-            if (exec != null) {
-                exec.startVPN(context);
-            }
-        } catch (Exception e) {
-            logger.e(e);
-        }
+        run(vpn -> vpn.startVPN(context));
     }
 
     /**
@@ -121,12 +111,33 @@
      * @param context
      */
     public void stopVPN(Context context) {
+        run(vpn -> vpn.stopVPN(context));
+    }
+
+    /**
+     * Forwards a call that has no result, under the same rules as query.
+     */
+    private void run(Action action) {
+        query(vpn -> {
+            action.on(vpn);
+            return null;
+        }, null);
+    }
+
+    /**
+     * Forwards a call to the implementation and returns its result.
+     *
+     * @param query    the call to make; skipped when no implementation is loaded
+     * @param fallback returned when the call is skipped or throws
+     */
+    private <T> T query(Query<T> query, T fallback) {
         try {
             if (exec != null) {
-                exec.stopVPN(context);
+                return query.on(exec);
             }
         } catch (Exception e) {
             logger.e(e);
         }
+        return fallback;
     }
 }
